Article pages sometimes contain phone, email or SMS links (tel:, mailto:, sms:). Tapping one today makes the detail web view try to load it itself. That fails and can push the article into its error state. These links should open in the system app, and the article should stay as it is.

The `PageLoadClient` overrides `shouldOverrideUrlLoading` so that every link tapped inside the article is loaded into the same web view with `webView.loadUrl(url)`. For http and https that is what the article detail wants. For a link such as `tel:4001234567` or `mailto:someone@example.org`, though, WebView has nothing to render. The load fails, and `onReceivedError` in the same client sets `pageLoaded` to false and calls `wvLoadListener.onPageError()`. So one tap on a phone number in an otherwise fine article can turn the header into an error state, and the user never gets to dial. Today the input `tel:4001234567` leads to a failed load and `onPageError()`. With the new lines it becomes an ACTION_VIEW intent with the dialer shown, the method returns true, and the article stays loaded.

I want to send only these well-known contact schemes out to the system. The choices were an allow-list or every non-http scheme. Launching every unknown scheme would hand arbitrary intents to whatever app claims them, which is broader than this feature needs. I parse the scheme with `Uri.parse(url).getScheme()` and compare it case-insensitively against "tel", "mailto" and "sms". Every other URL, including http and https, still goes through `webView.loadUrl(url)` exactly as before. I guard with `TextUtils.isEmpty` so a null url keeps its current path.

For the launch I use `webView.getContext()` rather than the outer `context` field. The web view's own context is always set, and that field stays null when the view is built through one of the extra constructors. That context may not be an Activity, so I add `FLAG_ACTIVITY_NEW_TASK`. If no app handles the intent, as on a tablet without telephony, `ActivityNotFoundException` is caught and printed, the same way the file already treats the encoding exception. The method still returns true, so the web view never tries the URL itself. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`.

A test should check three things. A `tel:` URL must start an ACTION_VIEW intent and must not call `loadUrl`. An `https:` URL must still be loaded in the web view. A `mailto:` with no handler installed must neither crash nor trigger `onPageError`.

@@ -1,7 +1,10 @@
 package com.mivaro.infoa.info_detail.InfoCustomView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -104,6 +107,19 @@
         }
 
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            //电话、邮件、短信链接交给系统应用处理
+            String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+            if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme)) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    webView.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
             webView.loadUrl(url);
             return true;
         }
